The style foreground and background color helpers in the checkbox inplace editor are near-identical copies: each converts an editor color to an SWT color and registers it for disposal. A future change to how colors are created or tracked must be made twice, and the copies can drift apart. Consolidate them so conversion and tracking live in one place, with no change in behavior.

foregroundColor and backgroundColor each read one color from the ConditionStyle. If it is non-null, they build an SWT Color on Display.getDefault() from its red, green and blue, add it to allocatedColors and return it. Otherwise they return null. The only difference is which getter they call and the name of the local variable. The tracking step matters because disposeResources releases every color in allocatedColors. If one copy were edited and the other forgot the add, the editor would leak a native color on each build.

I want the two methods to stay as the entry points the styled label code in buildEditor already uses, each reduced to one line that passes its style color to a shared private helper, trackedColor. The helper takes the editor color and returns null for a null input, or a new tracked SWT color. I considered a single method taking the style plus a flag for foreground or background. That would push a branch into the helper and make the call sites less readable than two small, clearly named methods. So the split stays at the getter, and only the conversion and tracking are shared.

Nothing observable changes. The helper keeps the same null check, the same constructor arguments in the same order, and the same registration in allocatedColors before returning. The comment about tracking handing disposal to disposeResources moves into the helper, where the tracking now happens. The comment in backgroundColor, "Built the same way as the foreground color, and disposed with it", stays true. Neither method's contract changes, so their javadoc stays as it is.

Take a style with foreground red 255, green 0, blue 0 and no background. Today foregroundColor returns a new Color(255,0,0) and allocatedColors grows to one entry, and backgroundColor returns null without adding anything. With the helper, the results and the list are the same. A test with a styled value could check that painting still uses the style's colors and that a rebuild leaves no colors from the previous build undisposed.

@@ -855,18 +855,7 @@
    */
   private Color foregroundColor(ConditionStyle style) {
     // A new SWT Color is built from the style's RGB and tracked so it can be disposed later.
-    ro.dalvetec.exml.view.graphics.Color foregroundColor = style.getForegroundColor();
-    if (foregroundColor != null) {
-      Color tempColor = new Color(
-          Display.getDefault(),
-          foregroundColor.getRed(),
-          foregroundColor.getGreen(),
-          foregroundColor.getBlue());
-      // Tracking the color here hands its disposal to disposeResources.
-      allocatedColors.add(tempColor);
-      return tempColor;
-    }
-    return null;
+    return trackedColor(style.getForegroundColor());
   }
 
   /**
@@ -876,17 +865,23 @@
    */
   private Color backgroundColor(ConditionStyle style) {
     // Built the same way as the foreground color, and disposed with it.
-    ro.dalvetec.exml.view.graphics.Color backgroundColor = style.getBackgroundColor();
-    if (backgroundColor != null) {
-      Color tempColor = new Color(
-          Display.getDefault(),
-          backgroundColor.getRed(),
-          backgroundColor.getGreen(),
-          backgroundColor.getBlue());
-      allocatedColors.add(tempColor);
-      return tempColor;
-    }
-    return null;
+    return trackedColor(style.getBackgroundColor());
+  }
+
+  /**
+   * Create an SWT color with the RGB of the given color and track it so disposeResources
+   * releases it.
+   * @param color the color to copy - can be null
+   * @return the new color, or <code>null</code> if the given color is null
+   */
+  private Color trackedColor(ro.dalvetec.exml.view.graphics.Color color) {
+    if (color == null) {
+      return null;
+    }
+    Color tempColor = new Color(Display.getDefault(), color.getRed(), color.getGreen(), color.getBlue());
+    // Tracking the color here hands its disposal to disposeResources.
+    allocatedColors.add(tempColor);
+    return tempColor;
   }
 
 
